The owner's car panel is meant to be refreshable: calling getData again reloads services, news and recommended users. A second load currently piles up instead of refreshing. Each news response appends up to three more rows below the old ones. Each recommended-users response appends another strip. A shorter service list leaves the extra shortcuts from the previous load on screen. An empty response leaves the old block in place.

After this change, each load should replace what the previous one showed. Blocks that come back empty should be hidden, and any rows the layout itself provides should stay.

The panel has three blocks, each filled by a View2 callback. The comment above getData says it is safe to call again to refresh. That holds for the presenter calls, but the callbacks are written as if they only ever run once.

showRecommendedNews checks that the list is not empty, shows mLayoutNews and then adds a new MyCarsMaintainNewsView for each of the first three items. Nothing in it removes earlier rows. With a five-item list, the first load gives three rows. A refresh that returns the same five items gives six rows, and a third gives nine.

showRecommendedCarFriends works the same way. Each non-empty list adds one more MyCarsRecommendedFriendsView to mLayoutRecommendedFriends, so every refresh adds another strip of users. In both methods a null or empty list leaves the block untouched. If a refresh returns nothing, the old content stays visible and looks current.

The service block has a quieter version of the same problem. setUseCarByTagsType only ever makes slots visible. Its own comment says that for a two-item list, slots 2 and 3 "are left as they were". Suppose the first load has four services and a refresh returns two. The last two shortcuts stay on screen with the old titles, images and tags, and tapping them still opens the old schemes.

The obvious fix for the two dynamic blocks is removeAllViews on mLayoutNews and mLayoutRecommendedFriends. I am avoiding that because both containers come from the inflated layout and probably hold static children, such as a section heading, next to the rows this class adds. removeAllViews would delete those as well. Instead I will keep track of exactly what this class adds and remove only that. For news, that is a list of the row views added by the last call, kept in a new mNewsRows field. It is a final ArrayList initialised in its declaration. Field initialisers run before the constructor calls init, so the list exists before the presenter can call back. For users, a single reference is enough, because each call adds exactly one strip. Each callback first removes the views it recorded and forgets them, then adds and records the new ones.

For empty results, the news and users methods gain an else branch that sets the block to GONE. The service method already hides mLayoutService when the list is empty. For the slots, I will set all four to GONE right after the block's own visibility is set, and then let the existing size checks show the ones that get data. I considered pulling the four copies of slot code into a helper with an else branch for unfilled slots. That would cover the same cases with a much larger rewrite, and the four GONE calls reach the same result without touching the filling code. A slot hidden this way still holds its old tag and listener. A GONE view receives no touches, though, so the stale tag cannot fire. Slots are only shown again by the fill code, which resets their tag right after.

One consequence needs stating plainly. On the very first call with fewer than four services, the unfilled slots are now explicitly hidden instead of keeping whatever visibility the layout gave them. Since the fill code always sets VISIBLE itself, the layout probably starts the slots hidden anyway. Even if it does not, an empty shortcut slot with no title or image is not something worth keeping. The same goes for the news and users blocks when they are hidden on an empty result. The old code set them VISIBLE and never GONE, so they probably start hidden in the layout too. Hiding them after an empty refresh matches the state they would have on a fresh screen.

Worked examples of the new behaviour. Five news items followed by the same five gives three rows after each call, not three and then six. Four services followed by two shows slots 0 and 1 and hides slots 2 and 3. A users list followed by an empty one leaves the users block hidden with no strip in it. The "more" link needs no change, because its tag is replaced on every call. The presenter code, the click handling and the analytics event stay as they are.

Several comments would become false and need updating. The "left as they were" note in setUseCarByTagsType must change. So must the "leaves the block untouched" note in showRecommendedCarFriends. The news comment should mention the removal and the hiding. The getData comment and the class header should say that repeated calls replace content rather than add to it.

A test should call showRecommendedNews twice with five items and assert that mLayoutNews has three more children than the layout started with, not six. It should also check that a heading child from the layout is still present. It should call showRecommendedCarFriends with a list and then with an empty list, and assert that no strip remains and the block is GONE. Finally, it should call setUseCarByTagsType with four items and then two, and assert that slots 2 and 3 are GONE while slots 0 and 1 show the new titles.

@@ -3,9 +3,10 @@
  * shortcuts with a "more" link, up to three news rows, and a strip of recommended users. init
  * creates a MyCarsPresenter over a new MyCarsRepository. initData stores the series id, and
  * getData starts the presenter and, for a nonzero id, requests services and news. The View2
- * callbacks setUseCarByTagsType, showRecommendedNews and showRecommendedCarFriends fill their
- * blocks. Each clickable view carries its data as a view tag set while filling, and onClick reads
- * that tag to open a scheme and log an analytics event.
+ * callbacks setUseCarByTagsType, showRecommendedNews and showRecommendedCarFriends replace the
+ * contents of their blocks, so calling getData again refreshes the panel. Each clickable view
+ * carries its data as a view tag set while filling, and onClick reads that tag to open a scheme
+ * and log an analytics event.
  */
 package com.drarono.autoeasy.module.user.view;
 
@@ -55,6 +56,12 @@
     private LinearLayout mLayoutRecommendedFriends;
     //用车保养资讯
     private LinearLayout mLayoutNews;
+    /**
+     * Views this class has appended to the news and friends blocks, kept so the next callback can
+     * take exactly these out again and leave anything the layout itself put there.
+     */
+    private final List<View> mNewsRows = new ArrayList<>();
+    private MyCarsRecommendedFriendsView mRecommendedFriendsView;
     //用车服务
     private LinearLayout mLayoutService;
     private LinearLayout mLayoutService0;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Safe to call again to refresh. start runs on every call, but loadServices and loadNews run
+     * Safe to call again to refresh: each callback replaces what an earlier call showed in its
+     * block instead of adding to it. start runs on every call, but loadServices and loadNews run
      * only for a nonzero mSerialid.
      */
     public void getData() {
@@ -151,10 +159,14 @@
         // non-empty String.
         mTxtMore.setTag(more);
         int size = list.size();
-        // The whole block is hidden for an empty list. For a two-item list the block shows, slots
-        // 0 and 1 each get an image, a title, a tag and a listener, and slots 2 and 3 are left as
-        // they were.
+        // The whole block is hidden for an empty list. Every slot is hidden first, so for a
+        // two-item list the block shows, slots 0 and 1 each get an image, a title, a tag and a
+        // listener, and slots 2 and 3 stay hidden even if an earlier call had filled them.
         mLayoutService.setVisibility(size > 0 ? VISIBLE : GONE);
+        mLayoutService0.setVisibility(GONE);
+        mLayoutService1.setVisibility(GONE);
+        mLayoutService2.setVisibility(GONE);
+        mLayoutService3.setVisibility(GONE);
         if (size > 0) {
             BannershequItem item0 = list.get(0);
             mLayoutService0.setVisibility(VISIBLE);
@@ -248,20 +260,33 @@
 
     @Override
     public void showRecommendedCarFriends(ArrayList<UserMsg> list) {
-        // A null or empty list leaves the block untouched. Otherwise the block is shown and one
-        // new friends strip holding the whole list is appended to it.
+        // The strip appended by an earlier call is taken out first. A null or empty list then
+        // hides the block; otherwise the block is shown and one new friends strip holding the
+        // whole list is appended to it.
+        if (mRecommendedFriendsView != null) {
+            mLayoutRecommendedFriends.removeView(mRecommendedFriendsView);
+            mRecommendedFriendsView = null;
+        }
         if (!CollectionUtils.isEmpty(list)) {
             mLayoutRecommendedFriends.setVisibility(VISIBLE);
             MyCarsRecommendedFriendsView recommendedFriends = new MyCarsRecommendedFriendsView(getContext());
             recommendedFriends.setData(list);
             mLayoutRecommendedFriends.addView(recommendedFriends);
+            mRecommendedFriendsView = recommendedFriends;
+        } else {
+            mLayoutRecommendedFriends.setVisibility(GONE);
         }
     }
 
     @Override
     public void showRecommendedNews(List<HeadNews> list) {
-        // At most the first three items get a row each; a list of five yields three
-        // MyCarsMaintainNewsView rows, in list order.
+        // Rows appended by an earlier call are taken out first, and a null or empty list hides
+        // the block. At most the first three items get a row each; a list of five yields three
+        // MyCarsMaintainNewsView rows, in list order, however often it is delivered.
+        for (View row : mNewsRows) {
+            mLayoutNews.removeView(row);
+        }
+        mNewsRows.clear();
         if (!CollectionUtils.isEmpty(list)) {
             mLayoutNews.setVisibility(VISIBLE);
 
@@ -270,17 +295,22 @@
                 MyCarsMaintainNewsView recommendedFriends = new MyCarsMaintainNewsView(getContext());
                 recommendedFriends.initData(list.get(0));
                 mLayoutNews.addView(recommendedFriends);
+                mNewsRows.add(recommendedFriends);
             }
             if (size > 1) {
                 MyCarsMaintainNewsView recommendedFriends = new MyCarsMaintainNewsView(getContext());
                 recommendedFriends.initData(list.get(1));
                 mLayoutNews.addView(recommendedFriends);
+                mNewsRows.add(recommendedFriends);
             }
             if (size > 2) {
                 MyCarsMaintainNewsView recommendedFriends = new MyCarsMaintainNewsView(getContext());
                 recommendedFriends.initData(list.get(2));
                 mLayoutNews.addView(recommendedFriends);
+                mNewsRows.add(recommendedFriends);
             }
+        } else {
+            mLayoutNews.setVisibility(GONE);
         }
     }
 
